The hoe handler only knows one conversion: a BlockSandstoneDirt block with air above becomes RANGES_FARMLAND. Any other block of the mod that should till into its own farmland cannot be added without copying the whole handler. The second branch in the handler looks like an attempt at this, but it repeats the first condition exactly, so it can never run. We need a way, at mod setup, to say "this block tills into this state" under the same air-above rule, with the same ALLOW result, sound and arm swing. Sandstone dirt must behave exactly as it does now.

Today `useHoe` leaves early if another handler has already set a result or cancelled the event. It then reads the block at the event position. If that block is a `BlockSandstoneDirt` and `world.func_175623_d(pos.func_177984_a())` says the space above is air, it sets the default state of `BlockInit.RANGES_FARMLAND`. The `else if` after it tests the very same condition: `block instanceof BlockSandstoneDirt` and air above. Any input that passes it has already passed the first test, so that branch is unreachable. Its nested checks on `BlockInit.SANDSTONE_DIRT`, `BlockDirt` and the vanilla farmland field never run. The handler therefore supports exactly one conversion. Nothing else in the mod can hook into it.

I want a small registry owned by the handler: a static map from `Block` to the `IBlockState` it should till into, filled through a public static `registerTillable(Block, IBlockState)`. Other parts of the mod, probably their block init code, can call it during setup. The dead branch becomes a lookup in that map, with the same air-above test, so registered blocks follow the rule the existing conversion follows. The `if (result)` block after it stays as it is, so a registered conversion gets ALLOW, the till sound and the arm swing with no duplicated code.

I considered fixing the dead branch instead, by giving it some other hard-coded condition. But the nested `instanceof` ladder only guesses at what the target should be, and every new block would mean editing this method again. A map keyed by the exact block instance is simpler and explicit about the result state. It also keeps the handler's one job: a hoe meets a known block and turns it into a known state. I also considered letting the map override sandstone dirt. I keep the `BlockSandstoneDirt` branch first and unchanged, so the existing behaviour cannot drift. A registration for a sandstone dirt block is then simply never consulted. The javadoc on the new method says so.

The map is keyed by the block instance rather than by `instanceof`. That means subclasses of a registered block are not covered unless they are registered as well. That is deliberate, because the stored state is a concrete one. `registerTillable` rejects a null block or state with an `IllegalArgumentException`. A null state would otherwise only fail later, inside `func_175656_a`, during a player's hoe use, far from the mistake. A plain `HashMap` is enough, because registration probably happens during mod init on one thread and the event only reads it.

One caveat: if someone registers a vanilla block such as dirt, this handler now sets ALLOW before vanilla tilling runs. The registered state then wins over vanilla farmland. That is probably what such a caller wants, but it is worth knowing. The early-return guard still means that a handler which decided first keeps its decision.

Two examples. First, a sandstone dirt block with air above: before and after, it becomes `RANGES_FARMLAND`'s default state, the result is ALLOW, and the sound plays. Second, a block X registered with state S. With air above it, the present code leaves `result` false and the event stays DEFAULT, so nothing happens. Under the new code, X becomes S, the event becomes ALLOW, the sound plays and the arm swings. With a non-air block above X, both versions do nothing and leave the event at DEFAULT.

Beyond the method body, the header comment must stop claiming that sandstone dirt is the only thing handled. It should mention registered blocks and the shared air rule. The class needs `java.util.Map` and `java.util.HashMap` imports. The `BlockDirt` and `Blocks` imports go unused once the dead branch is gone, but I leave them in place. The registration line in the main mod class, which registers a `new TillRangesDirtHandler()` on the event bus, is untouched, because the constructor and `useHoe` keep their shape. `getHand` is not involved.

A test should pin down four things. Sandstone dirt with air above still gives `RANGES_FARMLAND` and ALLOW. A registered block with air above gives its registered state and ALLOW. A registered block with something solid above leaves the world and the event result unchanged. An event that already carries ALLOW or DENY is not touched, even for a registered block.

@@ -1,10 +1,14 @@
 /*
  * Turns a hoe use on a BlockSandstoneDirt block into the default state of
- * BlockInit.RANGES_FARMLAND, but only if the block above is air. On success it marks the event
- * ALLOW, plays the till sound and swings the arm that holds the used item. Events that are already
- * cancelled or already carry a result are left unchanged.
+ * BlockInit.RANGES_FARMLAND, but only if the block above is air. Further blocks can be added with
+ * registerTillable together with the state they till into; they follow the same air rule. On
+ * success it marks the event ALLOW, plays the till sound and swings the arm that holds the used
+ * item. Events that are already cancelled or already carry a result are left unchanged.
  */
 package pelnorio.environs.util.handlers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirt;
@@ -26,6 +30,19 @@
 import pelnorio.environs.blocks.blocks.BlockSandstoneDirt;
 
 public class TillRangesDirtHandler {
+	private static final Map<Block, IBlockState> TILLABLE = new HashMap<Block, IBlockState>();
+
+	/**
+	 * Registers a block that a hoe turns into the given state when the block above is air. The
+	 * block is matched exactly, not by subclass. BlockSandstoneDirt blocks always till into
+	 * BlockInit.RANGES_FARMLAND, so registering one of them has no effect.
+	 */
+	public static void registerTillable(Block block, IBlockState tilled) {
+		if (block == null || tilled == null)
+			throw new IllegalArgumentException("block and tilled state must not be null");
+		TILLABLE.put(block, tilled);
+	}
+
 	@SubscribeEvent
 	public void useHoe(UseHoeEvent event) {
 		// Returning early keeps a decision made by another handler from being overridden.
@@ -43,17 +60,11 @@
 		if (block instanceof BlockSandstoneDirt && world.func_175623_d(pos.func_177984_a())) {
 			result = true;
 			world.func_175656_a(pos, BlockInit.RANGES_FARMLAND.func_176223_P());
-		}else if (block instanceof BlockSandstoneDirt && world.func_175623_d(pos.func_177984_a())) {
+		}else if (TILLABLE.containsKey(block) && world.func_175623_d(pos.func_177984_a())) {
+			// Registered blocks till into the state they were registered with.
 			result = true;
-			IBlockState newState = BlockInit.SANDSTONE_DIRT.func_176223_P();
-			if(newState.func_177230_c() instanceof BlockSandstoneDirt) {
-				world.func_175656_a(pos, BlockInit.RANGES_FARMLAND.func_176223_P());
-			}else if(newState.func_177230_c() instanceof BlockDirt) {
-				world.func_175656_a(pos, Blocks.field_150458_ak.func_176223_P());
-			}else {
-				world.func_175656_a(pos, newState);
-			}
-        }
+			world.func_175656_a(pos, TILLABLE.get(block));
+		}
 
 		if (result) {
 			// ALLOW marks the hoe use as handled, and the host then takes one point of item wear.
